When the WebSocket is down or still connecting, anything passed to `send` or `sendRaw` can vanish without a trace. With no socket the text is dropped silently, and a refusal by the socket is ignored. A short network drop therefore loses messages, although the client reconnects by itself.

Text sent while a session is active but not connected should go out, in the order it was sent, once the connection opens. What waits must be bounded in count, size and age, and must never reach another session or survive `disconnect`. The debug stream should report waiting, late delivery and loss.

Both `send` and `sendRaw` read `ws` under `connectionLock`, release the lock, and then call `socket?.send(...)`. If `ws` is null, the safe call does nothing and the function returns normally. If the socket refuses the text, `WebSocket.send` returns false and nobody looks at it. A caller cannot tell either case from success, and the debug stream says nothing about them.

The client is designed to recover from drops by itself, since a close or a failure leads to `scheduleReconnect`, which waits with exponential backoff. That wait is exactly when `ws` is null. The receiving side recovers without help from the application, but everything the application says in the meantime is lost. That gap is what I want to close.

There is a second, less obvious window. `ws` is set when `newWebSocket` returns as well as in `onOpen`, so it can refer to a socket whose handshake has not finished. OkHttp accepts text on such a socket and queues it internally, and if the handshake then fails, the queued text goes with it. A non-null `ws` is therefore the wrong test for being able to send. I want to require `_connected.value` too, because only `onOpen` sets it to true.

Take `send("heartbeat")` during a backoff wait. The text becomes `{"type":"heartbeat"}`, which is 20 characters. Under the present lines, `socket` is null and the text is gone. Under the new lines, `sendOrHold` finds no open socket, `holdLocked` appends the text to `pendingTexts`, and `pendingChars` becomes 20. When the next `onOpen` runs, `flushPendingLocked` passes the same 20 characters to the new socket, and `pendingChars` returns to 0.

I considered returning a Boolean from `send` and leaving retries to callers. That would push the same queue into every caller, and each would have to work out when the connection is back and what order to use. It would also change the return type of two public functions. `WsClient` already knows when a socket opens and which owner it belongs to, so the queue belongs here. The signatures stay as they are, and a call such as `ws.send("heartbeat")` compiles unchanged.

Order needs care. If the application reacts to `connected` turning true by sending at once, that text must not overtake older text. `onOpen` therefore sets `_connected.value` and flushes the queue inside the same `synchronized` block, and `sendOrHold` takes the same lock. A new message waits for the lock and then goes out after the held ones. For the same reason `sendOrHold` sends directly only when `pendingTexts` is empty.

This moves the call to `WebSocket.send` inside `connectionLock`, whereas the present comment says that sending happens outside it. I think that is acceptable, because `WebSocket.send` only enqueues the text and does not wait for the network. The class also already closes the old socket under this lock in `disconnect`. Sending outside the lock would reopen the race between a flush and a fresh message.

A refusal now has a meaning as well. When `socket.send(text)` returns false, the socket is closing, has failed, or has no room in its outgoing queue. In each case I expect a close or failure callback to follow, so holding the text for the next socket is right. `flushPendingLocked` removes an entry only after the socket has accepted it, so a refusal in the middle of a flush leaves that entry and all later ones in place and in order.

The queue must not grow without limit while a phone or laptop is offline. I choose 64 messages, which matches the buffer sizes used for the flows, and 1,000,000 characters in total. When a new text does not fit, the oldest entries go first, since recent text is more likely to matter. With 65 small messages sent during one outage, the first is discarded and the other 64 are delivered. A single text of more than 1,000,000 characters is never held and is reported as too large. Without that rule, a text too big for the socket's own queue could be retried on every new connection. The whole budget is at most about 3 MB in UTF-8, which fits in the outgoing queue of a fresh OkHttp socket.

Age matters too, because an old heartbeat delivered after a long outage is noise. I drop entries once they are more than 60,000 ms old, which is twice the 30-second cap on a backoff wait. Text held at the start of a capped wait therefore still has time for that wait and the handshake after it. Expiry is checked when text is held and again just before a flush, so no separate timer is needed. An entry exactly 60,000 ms old is still sent, because the comparison is strict. The timestamps use `System.currentTimeMillis()`, as the rest of the class does, so a wall-clock jump can shorten or lengthen that period. I accept that for a limit this coarse.

Held text belongs to one session. `connect` clears the queue when `activeOwner !== owner`, before it stores the new owner. A reconnect under the same owner with a new token keeps the queue, which is what a token refresh needs. `disconnect` clears it as well, and since it also sets `activeOwner` to null, text sent after it is dropped exactly as it is today.

The debug stream gets a line when text is held, expires, is evicted or is too large, and one after `[WS] connected` that gives the number of late messages handed to the socket. These lines carry counts and sizes, never the text itself. They go through `tryEmit` with the owner attached, like the existing events, so collectors can still filter by session.

This does not become guaranteed delivery. Text that an open socket has accepted can still be lost if the connection dies before it is written, and fixing that would need acknowledgements from the server. It also remains to be checked whether any caller repeats its own messages after a reconnect, because such a caller could now deliver the same text twice. The header comment and the documentation of `send` both need to describe the new behaviour.

Tests should run against a local WebSocket server. One sends two texts before the handshake completes and expects both, in order, ahead of anything sent after `connected` is true. Another drops the connection, sends during the wait, and expects delivery on the next socket. A third sends 65 texts while offline and expects the last 64. The last two check isolation: text held for one owner must not arrive after `connect` with a different owner, nor after `disconnect` followed by `connect`.

@@ -5,8 +5,10 @@
  * opens the socket. Each listener callback and each reconnect timer re-checks isCurrentConnection,
  * so a replaced socket cannot change shared state. A close or a failure leads to
  * scheduleReconnect, which waits with exponential backoff and then starts a fresh generation.
- * disconnect moves the generation on and clears the owner and token, so no reconnect happens until
- * connect is called again.
+ * Text passed to send or sendRaw while no socket is open is held for the current owner, within
+ * limits on count, size and age, and goes out in order when the next socket opens.
+ * disconnect moves the generation on, clears the owner and token and discards held text, so no
+ * reconnect happens until connect is called again.
  */
 package im.hermes.client.network
 
@@ -31,6 +33,16 @@
 import okio.ByteString
 import java.util.concurrent.TimeUnit
 
+/** Most outgoing messages held at once while no socket is open. */
+private const val MAX_PENDING_MESSAGES = 64
+/**
+ * Most characters held in total. Even at 3 UTF-8 bytes per character this fits in the outgoing
+ * queue of a fresh OkHttp socket.
+ */
+private const val MAX_PENDING_CHARS = 1_000_000
+/** Twice the 30-second backoff cap, so held text outlasts one full wait and the handshake. */
+private const val MAX_PENDING_AGE_MS = 60_000L
+
 class WsClient(private val baseUrl: String) {
     /**
      * ignoreUnknownKeys lets the server send envelope fields that WsEnvelope does not declare.
@@ -84,6 +96,16 @@
      */
     @Volatile private var connectStartedAtMs = 0L
     private val connectionLock = Any()
+
+    /** One outgoing text that waits for an open socket. */
+    private class PendingText(val text: String, val heldAtMs: Long)
+    /**
+     * Outgoing text of activeOwner, oldest first. Both this queue and pendingChars are guarded by
+     * connectionLock.
+     */
+    private val pendingTexts = ArrayDeque<PendingText>()
+    /** Sum of the text lengths in pendingTexts. */
+    private var pendingChars = 0
 
     /**
      * Examples: attempt 0 gives 0 ms, 3 gives 4000 ms, and 6 or more caps the shift at 5, giving
@@ -108,6 +130,8 @@
                 return
             }
             intentionalDisconnect = false
+            // Held text survives a new token for the same owner, but never moves to another owner.
+            if (activeOwner !== owner) clearPendingLocked()
             activeOwner = owner
             lastToken = token
             lastScope = scope
@@ -149,7 +173,7 @@
             // every callback checks the captured generation and owner again.
             val newWs = http.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    synchronized(connectionLock) {
+                    val flushed = synchronized(connectionLock) {
                         if (!isCurrentConnection(generation, owner)) {
                             return
                         }
@@ -158,9 +182,15 @@
                         ws = webSocket
                         _connected.value = true
                         reconnectAttempt = 0
+                        // Flushing under the same lock keeps held text ahead of any send that
+                        // reacts to the connected flag.
+                        flushPendingLocked(webSocket, owner)
                     }
                     if (!isCurrentConnection(generation, owner)) return
                     _events.tryEmit(WsOwnedEvent(owner, "[WS] connected"))
+                    if (flushed > 0) {
+                        _events.tryEmit(WsOwnedEvent(owner, "[WS] sent $flushed held message(s)"))
+                    }
                 }
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     if (!isCurrentConnection(generation, owner)) return
@@ -261,8 +291,9 @@
     }
 
     /**
-     * type is inserted without escaping and payload is inserted as raw JSON. With no current
-     * socket, the message is dropped silently, and the Boolean from WebSocket.send is ignored.
+     * type is inserted without escaping and payload is inserted as raw JSON. With no open socket,
+     * or when the socket refuses the text, the message is held and sent after the next open. It is
+     * dropped silently only when there is no active owner, before connect or after disconnect.
      */
     suspend fun send(type: String, payload: String? = null) {
         val data = if (payload != null) {
@@ -270,26 +301,86 @@
         } else {
             """{"type":"$type"}"""
         }
-        // The socket is read under the lock so the owner, generation and ws are consistent;
-        // sending happens outside it.
-        val socket = synchronized(connectionLock) {
-            val owner = activeOwner ?: return@synchronized null
-            val generation = connectionGeneration
-            ws?.takeIf { isCurrentConnection(generation, owner) }
-        }
-        socket?.send(data)
+        sendOrHold(data)
     }
 
     /**
      * Same as send, but the text goes out unchanged.
      */
     suspend fun sendRaw(json: String) {
-        val socket = synchronized(connectionLock) {
-            val owner = activeOwner ?: return@synchronized null
-            val generation = connectionGeneration
-            ws?.takeIf { isCurrentConnection(generation, owner) }
-        }
-        socket?.send(json)
+        sendOrHold(json)
+    }
+
+    /**
+     * Sends under the lock, so that a flush in onOpen and a direct send cannot change places.
+     * WebSocket.send only enqueues the text, so the lock is not held during network I/O.
+     */
+    private fun sendOrHold(text: String) {
+        synchronized(connectionLock) {
+            val owner = activeOwner ?: return
+            val socket = ws
+            // ws can be set before the handshake is done, so the connected flag decides. Text that
+            // is already waiting goes first.
+            val open = _connected.value && socket != null && pendingTexts.isEmpty()
+            if (open && socket?.send(text) == true) return
+            holdLocked(text, owner)
+        }
+    }
+
+    /** Queues text for the next open, evicting the oldest entries when a limit is reached. */
+    private fun holdLocked(text: String, owner: Any) {
+        dropExpiredLocked(owner)
+        if (text.length > MAX_PENDING_CHARS) {
+            _events.tryEmit(WsOwnedEvent(owner, "[WS] dropped outgoing message, too large to hold (${text.length} chars)"))
+            return
+        }
+        var evicted = 0
+        // This ends at the latest with an empty queue, because text alone fits the limit.
+        while (pendingTexts.size >= MAX_PENDING_MESSAGES || pendingChars + text.length > MAX_PENDING_CHARS) {
+            removeOldestPendingLocked()
+            evicted += 1
+        }
+        pendingTexts.addLast(PendingText(text, System.currentTimeMillis()))
+        pendingChars += text.length
+        if (evicted > 0) {
+            _events.tryEmit(WsOwnedEvent(owner, "[WS] dropped $evicted held message(s), queue full"))
+        }
+        _events.tryEmit(WsOwnedEvent(owner, "[WS] not connected, message held (${pendingTexts.size} waiting)"))
+    }
+
+    /**
+     * Returns how many held messages the socket accepted. An entry is removed only after that, so
+     * a refusal keeps it and everything behind it for the next open.
+     */
+    private fun flushPendingLocked(socket: WebSocket, owner: Any): Int {
+        dropExpiredLocked(owner)
+        var sent = 0
+        while (pendingTexts.isNotEmpty() && socket.send(pendingTexts.first().text)) {
+            removeOldestPendingLocked()
+            sent += 1
+        }
+        return sent
+    }
+
+    private fun dropExpiredLocked(owner: Any) {
+        val cutoff = System.currentTimeMillis() - MAX_PENDING_AGE_MS
+        var expired = 0
+        while (pendingTexts.isNotEmpty() && pendingTexts.first().heldAtMs < cutoff) {
+            removeOldestPendingLocked()
+            expired += 1
+        }
+        if (expired > 0) {
+            _events.tryEmit(WsOwnedEvent(owner, "[WS] dropped $expired held message(s), expired"))
+        }
+    }
+
+    private fun removeOldestPendingLocked() {
+        pendingChars -= pendingTexts.removeFirst().text.length
+    }
+
+    private fun clearPendingLocked() {
+        pendingTexts.clear()
+        pendingChars = 0
     }
 
     /**
@@ -307,6 +398,8 @@
             connectionGeneration += 1
             activeOwner = null
             lastToken = null; lastScope = null
+            // Held text belongs to the session that ends here.
+            clearPendingLocked()
             reconnectJob?.cancel(); reconnectJob = null
             val old = ws; ws = null; _connected.value = false
             old?.close(1000, "bye")
